The card stack only looks at how far the top card has been dragged. A card goes out only once it has been pulled a quarter of the view's width to one side. A quick sideways flick that lets go before that point always snaps the card back. That feels wrong for a view built around flinging cards. A fast, mostly sideways release that goes the way the card is already moving should throw the card off that side. The speed needed should have a density-aware default, and the owner should be able to change it or turn flicks off entirely.

Today the touch listener on the top card decides a release from the finger's offset alone. On ACTION_UP it calls getExitDirection(dx, dy), and the base version returns LEFT or RIGHT only when dx reaches minus or plus getExitDistanceX(), which is a quarter of the width. Anything short of that returns -1, and the card animates back to zero translation and rotation. No gesture speed is measured anywhere, so a short, fast flick behaves exactly like a slow nudge. Take a 400 px wide view: the exit distance is 100, and a release at dx 60 snaps back however fast the finger was moving.

I want a second, speed-based way out that runs only when the distance rule says no. Keeping the distance check first means nothing that exits today changes. In particular, SwipeFlingAdapterView overrides getExitDirection to catch upward drags for TOP and then defers to super for the horizontal case. That override still runs first and still decides everything it decides now. The velocity test sits behind it in a new protected hook that receives dx, dy and both velocities. The subclass can override it later if it wants upward flicks too. For now it gets horizontal flicks through inheritance and nothing else.

Measuring velocity raises a problem particular to this view. The card follows the finger through setTranslationX/Y and setRotation, and the listener is attached to the card itself. So the event's own x and y are in the card's moving, rotating frame. During a drag they barely change, and a VelocityTracker fed the events as they are would report speeds near zero. The listener already works from getRawX/getRawY for that reason, as the comment on mDownX says. I do the same for the tracker. I copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, feed the copy to the tracker, and recycle it. The cards carry a single touch listener and only track one finger, so setting one location on the copy is enough.

The tracker's lifecycle follows the gesture. A helper runs right after the early return for mExiting or a non-top card, so ignored events are never recorded. On ACTION_DOWN it drops any tracker left over from an earlier gesture, obtains one if needed and adds the movement. On ACTION_UP the listener first asks getExitDirection. Only if that yields a negative value does it call computeCurrentVelocity(1000, …), capped at the scaled maximum fling velocity from ViewConfiguration, and hand both velocities to the new hook. The tracker is released on both UP and CANCEL. A cancelled gesture still never consults either rule, so the existing comment that it always snaps back stays true.

One loose end is a gesture that never finishes on this card. fillStack can rebuild the stack from an adapter change mid-drag and throw the old card away, and then the tracker just sits there. The next ACTION_DOWN clears it in any case. I also release it in onDetachedFromWindow, after calling super, so a view leaving the screen does not hold a pooled tracker.

The rule itself has three parts. The horizontal speed must reach a threshold. It must be at least the vertical speed, so a mostly upward or downward flick does not count as sideways. And its sign must match the sign of dx. The last part matters. A user who drags a card right, changes their mind and flicks it back towards the centre is cancelling, not asking to throw it left. With dx 60 and velocityX -2000, the present code snaps back, and the new code snaps back as well. If dx is exactly 0 the card has not moved sideways, so neither branch matches and the result is -1.

For the threshold I take 800 dp per second, converted with the display density just as the constructor already converts the 8 dp stack offset. The constructor now reads density once into a local and uses it for both. I do not reuse ViewConfiguration's minimum fling velocity. It is meant to tell a fling from no fling at all, and it is low enough that an ordinary slow release with a small tremor could throw the card. That would make cards leave by accident. The maximum fling velocity, by contrast, is exactly what computeCurrentVelocity wants as a cap, so I take that one from ViewConfiguration.

The owner can tune the threshold through a public setter that takes pixels per second. A value of zero or less turns flick exits off and restores today's distance-only behaviour. That is the simplest way for an app that dislikes the new gesture to opt out without subclassing. The field that holds the threshold therefore stops being final. The maximum velocity stays final because nothing needs to change it.

Worked example at density 2: the threshold is 1600 px/s and the exit distance for a 400 px view is 100. A release at dx 60 with velocityX 2000 and velocityY 300 snaps back today. With the change, getExitDirection still returns -1, but the hook sees a horizontal speed above 1600 and larger than the vertical one, with matching sign, and returns RIGHT. exit(RIGHT) then runs exactly as for a long drag. The card flies off to the right, removeFirstObjectInAdapter is called, and onRightCardExit gets the captured item. The same dx with velocityX 900 still snaps back, because 900 is under 1600.

A second example is a mostly vertical flick on the subclass. Say dx is 20, dy is -40, velocityX is 1700 and velocityY is -2500. The subclass's getExitDirection declines because -dy is under the vertical exit distance. The base hook then sees |velocityY| greater than |velocityX| and returns -1, so the card snaps back rather than going sideways. Right now an upward flick can only exit through the distance rule, and that does not change.

I considered a different route: fold velocity into getExitDirection by giving it two more parameters. The subclass overrides that method with its present two-argument signature, so changing it would break that override. Adding an overload would leave the touch listener calling one and the subclass overriding the other. A separate hook that is consulted only after the distance rule fails keeps every current caller and override working unchanged.

Callers that use the buttons are not affected. pressDisagree and pressAgree call exit directly and never touch the tracker. setFlingListener, getSelectedView and setAdapter behave as before. The mExiting guard in exit still blocks a second throw while one is running, and a flick exit goes through the same exit method, so it is guarded too.

A test should pin down the speed rule at the threshold edge and the direction rule. Call getFlingDirection directly with the threshold set to a known value. A speed equal to the threshold with matching sign should exit. A speed just below it should not. An opposite sign should return -1, as should a larger vertical speed, and so should dx of zero. A threshold of zero or below should disable flick exits completely. An instrumented test should then inject a short, fast swipe of raw events and check that onRightCardExit fires even though dx stays below a quarter of the width. The same swipe after a cancel should produce no exit.

The comments that describe the release logic stay accurate. The one in getExitDirection still describes only the distance rule, which is what that method still does. The new hook carries its own comment explaining the flick rule and why a flick back towards the centre is not an exit.

@@ -13,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
     private static final int MAX_VISIBLE = 4;
     private static final float MAX_ROTATION = 15f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Default sideways speed, in dp per second, at which a release throws the top card out even
+     * short of the exit distance.
+     */
+    private static final float MIN_EXIT_VELOCITY_DP = 800f;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -75,6 +82,15 @@
      * Vertical step between stacked cards, 8 dp converted to pixels.
      */
     private final float mStackOffset;
+    /**
+     * Tracks the drag in screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways speed in pixels per second needed for a flick exit; zero or less turns flicks off.
+     */
+    private float mMinExitVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * Any change or invalidation of the adapter rebuilds the whole stack from scratch.
@@ -103,6 +119,7 @@
             // case then stores the new origin.
             float dx = event.getRawX() - mDownX;
             float dy = event.getRawY() - mDownY;
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
@@ -123,8 +140,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // A cancelled gesture always snaps back, even when the card has passed the
-                    // exit threshold.
-                    int direction = event.getActionMasked() == MotionEvent.ACTION_UP ? getExitDirection(dx, dy) : -1;
+                    // exit threshold. A release short of the threshold may still exit if it is a
+                    // fast enough flick.
+                    int direction = -1;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        direction = getExitDirection(dx, dy);
+                        if (direction < 0 && mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            direction = getFlingDirection(dx, dy, mVelocityTracker.getXVelocity(),
+                                    mVelocityTracker.getYVelocity());
+                        }
+                    }
+                    releaseVelocityTracker();
                     if (direction < 0) {
                         // Clearing the listener stops an exit listener from an earlier animation
                         // on this view from firing when the card returns.
@@ -146,7 +173,10 @@
 
     public SwipeFlingAdapterViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStackOffset = 8 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mStackOffset = 8 * density;
+        mMinExitVelocity = MIN_EXIT_VELOCITY_DP * density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(onFlingListener listener) {
@@ -292,6 +322,58 @@
             return RIGHT;
         }
         return -1;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move the top card sideways for it to
+     * exit short of the distance threshold. Zero or less turns flick exits off.
+     */
+    public void setMinExitVelocity(float pixelsPerSecond) {
+        mMinExitVelocity = pixelsPerSecond;
+    }
+
+    protected int getFlingDirection(float dx, float dy, float velocityX, float velocityY) {
+        // A quick flick exits as long as it is mostly sideways and goes the way the card has
+        // already been dragged; flicking back towards the centre still snaps the card back.
+        if (mMinExitVelocity <= 0 || Math.abs(velocityX) < mMinExitVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return -1;
+        }
+        if (velocityX < 0 && dx < 0) {
+            return LEFT;
+        }
+        if (velocityX > 0 && dx > 0) {
+            return RIGHT;
+        }
+        return -1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The card follows the finger, so the event's own coordinates hardly change during a
+        // drag; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
